The fuel station's transaction list loses the user's place. Rotating the device or any other configuration change rebuilds the screen and fetches the whole list from the server again. When the list is reloaded, whether by the refresh button or after an action on a row, it jumps back to the top. The list should survive a configuration change without another request, and it should come back at the same scroll position. A reload should also leave the user where they were. Very large replies may still be fetched again instead of being kept.

Today `onCreate` ignores `savedInstanceState`. It inflates the layout, gives the `RecyclerView` a fresh `LinearLayoutManager`, wires the three buttons and always ends by calling `reload()`. `reload()` posts the `getCenterTransactions` request. In the reply callback it parses the `transactions` array into `FuelTransactionData` items and calls `recyclerView.setAdapter` with a brand-new `FuelTransactionAdapter`. Nothing the screen has learned is kept anywhere except inside that adapter.

That causes two separate losses. On rotation the activity is recreated, the adapter is gone, and the user waits for a second network round trip for data the app already had. On every reload, including the one the adapter triggers through `((FuelActivity)context).reload()` after a row action, swapping in a new adapter resets the layout manager to position 0. The user then has to scroll back to the row they were working on. A station with a long list of settled transactions feels this most.

The cheapest thing to keep is the raw reply string. `FuelTransactionData` is probably not `Parcelable`, and I do not want to change that class for one screen. The JSON string, on the other hand, fits in a `Bundle` directly. So I remember the last successful reply in a private `lastResponse` field. In `onSaveInstanceState` I store it together with the layout manager's own saved state, which `LinearLayoutManager.onSaveInstanceState()` already produces as a `Parcelable`. That keeps the scroll position exact, including partial offsets, which a plain index would not. I considered re-parsing the adapter's items or keeping the parsed list in a retained object. Both need more machinery and still would not bring the data back after process death, while the saved bundle does.

To restore from a string, the parsing has to be callable outside the network callback. I move the body of `run` into a private `show(String response, Parcelable listState)` that keeps the exact parsing and adapter construction, with the same keys, the same order and the same `false` flag. After `setAdapter` it records `lastResponse` and, if a list state was given, hands it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` applies that pending state on the next layout pass, which the new adapter triggers anyway. The reply callback now captures the current list state first, but only when an adapter already exists. On the very first load there is nothing to keep and the list simply starts at the top. `reload()` keeps its public signature and request parameters, so the adapter's call and the server protocol are untouched.

To have the layout manager at hand, I keep it in a field, `layoutManager`. It is created with the same arguments as before. `recyclerView` stays package-visible as it was.

In `onCreate`, the final `reload()` becomes a branch. If the bundle holds a saved reply, I call `show` with it and the saved list state. Otherwise I call `reload()` exactly as today, so a fresh launch behaves the same. The saved reply parsed once already, so `show` should not throw on it. Still, `show` declares `Exception`, and if anything goes wrong I fall back to `reload()` rather than leave an empty screen.

The main edge case is size. Saved instance state travels through a binder transaction, and a very large bundle can crash the app when it goes to the background. I only save the reply when it is at most `MAX_SAVED_RESPONSE_LENGTH` characters, set at 200000. Beyond that nothing is saved, and the next `onCreate` refetches exactly as it does now. The list state is saved only alongside the reply, because on its own it would describe a list that is not there yet. Another point is that a restored list may be stale after a long time in the background or after process death. That is acceptable because the refresh button still fetches fresh data, and that reload now keeps the scroll position too.

Here is an example. Suppose the reply holds 40 transactions and the user has scrolled so that item 25 is at the top, then rotates. Today the new activity shows an empty list, posts the request again and then shows item 0 at the top. With the new code the rebuilt activity shows all 40 rows immediately, with item 25 at the top and no request. Now suppose the user taps refresh while at item 25 and the server returns 41 rows. Today the list jumps to item 0. Afterwards the anchor item 25 stays at the top of the 41-row list.

A test should pin down several things. Recreating the activity after a load makes no second `post` and shows the same row count. The first visible position survives recreation. A reload keeps the first visible position. A reply longer than the limit leads to a refetch on recreation rather than a restore. A fresh start with a null bundle still calls `reload()` once.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,22 @@
  * The fuel station's home: the fuel transactions settled at this station.
  */
 public class FuelActivity extends BaseActivity {
+    private static final String STATE_RESPONSE = "fuel_transactions_response";
+    private static final String STATE_LIST = "fuel_transactions_list";
+    // Larger replies are fetched again rather than risk an oversized saved state.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    private String lastResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fuel_activity);
         recyclerView = findViewById(R.id.recycler_transactions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +62,17 @@
                 finish();
             }
         });
-        reload();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            reload();
+            return;
+        }
+        try {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            show(savedResponse, listState);
+        } catch (Exception e) {
+            reload();
+        }
     }
 
     public void reload() {
@@ -62,16 +82,37 @@
         post(params, new Reply() {
             @Override
             public void run(String response) throws Exception {
-                JSONArray transactions = new JSONObject(response).getJSONArray("transactions");
-                List<FuelTransactionData> list = new ArrayList<>();
-                for (int i = 0; i < transactions.length(); i++) {
-                    JSONObject t = transactions.getJSONObject(i);
-                    list.add(new FuelTransactionData(t.get("id").toString(), t.get("time").toString(),
-                            t.get("from_user").toString(), t.get("amount").toString(), t.get("fuel_type").toString(),
-                            t.get("nozel").toString(), t.get("from_user_id").toString()));
-                }
-                recyclerView.setAdapter(new FuelTransactionAdapter(FuelActivity.this, list, false));
+                Parcelable listState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+                show(response, listState);
             }
         });
     }
+
+    /**
+     * Fills the list from a getCenterTransactions reply and, when given, puts the list back at the saved position.
+     */
+    private void show(String response, @Nullable Parcelable listState) throws Exception {
+        JSONArray transactions = new JSONObject(response).getJSONArray("transactions");
+        List<FuelTransactionData> list = new ArrayList<>();
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject t = transactions.getJSONObject(i);
+            list.add(new FuelTransactionData(t.get("id").toString(), t.get("time").toString(),
+                    t.get("from_user").toString(), t.get("amount").toString(), t.get("fuel_type").toString(),
+                    t.get("nozel").toString(), t.get("from_user_id").toString()));
+        }
+        recyclerView.setAdapter(new FuelTransactionAdapter(FuelActivity.this, list, false));
+        lastResponse = response;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
 }
